Signing out of the Readers account only signs the reader out of the identity provider on an explicit logout. When the Readers session ends on its own (it runs out, or a login fails), the provider stays signed in and the app forgets which provider was used. The same happens when a provider sign-in succeeds but the Readers login with it fails, or when a new login replaces a provider session without a logout. The reader then stays signed in to an account the app no longer uses, and the next provider login may silently reuse it. The identity provider session should end whenever the Readers session it backs ends, or never starts.

Today the only call to `authenticationProvider.logout` sits at the top of `logout()`. It reads `LOGIN_TYPE_KEY`, loops over `LoginProvider.values()` and signs out of the provider whose name matches. Every other way the Readers session can end goes through `clearAuthentication()`, which saves null authentication details, puts null under `LOGIN_TYPE_KEY` and notifies `loggedInObservable` of false. It never looks at the identity provider. Worse, it wipes the only record of which provider was in use, so nothing can sign out of that provider later.

`onUser` calls `clearAuthentication()` whenever the Readers user comes back empty. Its own comment lists logout, a failed login and the end of the grace period as causes. In the last two cases the reader never pressed logout, so the identity provider session outlives the Readers session. Take a reader who logged in through some provider P: `LOGIN_TYPE_KEY` holds `P.name()`. The grace period ends, `user()` emits the empty user, and `clearAuthentication()` sets the token and `LOGIN_TYPE_KEY` to null and loggedIn to false. P stays signed in, and the app no longer knows it. A later explicit `logout()` reads null from `LOGIN_TYPE_KEY` and signs out of nothing.

The second gap is in `providerLogin`. When the provider succeeds with a token, the code relays the Readers `providerLogin` and forwards its non-pending state to the caller with `result::notifyEvent`. When that Readers login fails, or succeeds without a token, `relayLogin` stores nothing, so `LOGIN_TYPE_KEY` keeps whatever it held before, usually null. The reader sees an error, but P is still signed in. Depending on the provider, the next attempt probably picks the same account again without asking, so the reader cannot recover by choosing another account. The `else` branch has a smaller version of the same problem. A provider result that is a success with null data is passed on, but the provider session it opened is left alone.

The third gap is in `relayLogin`. On success it overwrites `LOGIN_TYPE_KEY` with the new login type. If a different provider's session was still recorded there, for instance because a login ran without an earlier logout, that name is lost and the provider it names can never be signed out.

The fix I want is to make the identity provider follow the Readers session at the point where that session is cleared. `clearAuthentication()` is the single place every ending passes through: explicit logout, the empty-user path in `onUser`, and whatever else reaches it. So it should sign out of the provider named in `LOGIN_TYPE_KEY`. I considered keeping the loop in `logout()` and copying it into `onUser`. That would still leave the order fragile and duplicate the lookup, and any future caller of `clearAuthentication()` would have to remember it too.

Inside `clearAuthentication()` the order matters. I read the stored login type first, then clear the token and the key, then sign out of the provider, and only then notify loggedIn false. Clearing the key before calling out means that if `clearAuthentication()` runs twice for one ending, the second run finds null and does not sign out again. It also means anyone reacting to the logged-out notification sees a provider that is already signed out.

That double run is real. `logout()` calls `readersUserService.logout()`, which probably makes `user()` emit the empty user at once. That runs `onUser` and `clearAuthentication()`, and then `logout()` calls `clearAuthentication()` itself. With the key cleared first, the provider is signed out exactly once, whichever call gets there first. The loop in `logout()` therefore goes away and is replaced by a small helper that maps a login type to a `LoginProvider` and signs out. That helper does nothing for "EMAIL", for null, and for an unknown name, just as the old loop matched nothing in those cases.

One visible difference follows. In `logout()` the provider sign-out now happens after `readersUserService.logout()` instead of before it. I keep `LOGIN_TYPE_KEY` and the token in storage until the Readers service has made its call, because the comment there says the server call uses the stored token, and the doc of `LOGIN_TYPE_KEY` says the Readers service logs the login type. The provider sign-out is local to the provider, so nothing there depends on running first. I rewrite the comment in `logout()` to say that clearing also signs out of the identity provider.

For the failed provider login, the inner subscription in `providerLogin` becomes a three-argument subscribe on `service`, the same form the file already uses. When the relayed state is not a success carrying a non-empty token (the same test `relayLogin` applies before storing anything), the code discards the provider session before forwarding the state. The `else` branch does the same when the provider reported success but gave no data. A failed provider result opened no session, so there is nothing to undo there.

Discarding has one edge case. If the reader is already logged in through the same provider P, and `LOGIN_TYPE_KEY` holds `P.name()`, signing out of P would cut the live session from under the Readers account. So the discard helper signs out only when the stored login type is not that provider's name. For a reader with no session, the stored type is null, and a failed attempt with P ends with `authenticationProvider.logout(P)`. If the Readers service empties the user on a failed login, `clearAuthentication()` runs too, but it finds either nothing or the old type, and the guard keeps the two from fighting.

In `relayLogin`, before storing the new details, I read the previous login type. If it differs from the new one, I sign out of the provider it names. When they are equal, no sign-out happens, which matters when the same provider just issued the token being stored. An email login over a stale provider record now signs that provider out, while an email login over an email record does nothing. The Javadoc of `relayLogin`, the class doc and the comment on `onUser` all get a clause saying the identity provider session goes with the Readers one, since their current wording would otherwise no longer describe everything that happens.

Nothing changes for callers' signatures or results. `login`, `providerLogin`, `forgotPassword` and `logout` return the same states as before. `logout()` still reports success at once, and `LOGIN_TYPE_KEY` keeps its name and values, so stored data and the Readers service's use of it are untouched. The construction in the scope and the `start()` call in bootstrap are unaffected. The only observable difference is the extra `authenticationProvider.logout` calls.

A test should pin down several things. First, an empty user after a provider login signs out of that provider exactly once and leaves `LOGIN_TYPE_KEY` null. Second, `logout()` after a provider login signs out once even when the Readers service empties the user synchronously. Third, a provider success followed by a failed Readers login signs out of that provider while the caller still receives the failure state unchanged. Fourth, the same failure while already logged in through that provider leaves it signed in. Fifth, an email login over a stored provider type signs that provider out. Sixth, email-only sessions never call `authenticationProvider.logout`.

@@ -22,7 +22,9 @@
  * The account of the Readers variants: logs in through the Readers API (by email, or with the
  * token of an identity provider) and keeps the stored token (read by ReadersUserServiceImpl) and
  * the logged-in state in step with the Readers user, which empties on logout or when the session
- * runs out. The onboarding may be skipped (until the next day, see ReadersUserServiceImpl).
+ * runs out. The identity provider session follows the Readers one: it is signed out whenever the
+ * Readers session ends (however it ends), is replaced, or could not be opened with its token.
+ * The onboarding may be skipped (until the next day, see ReadersUserServiceImpl).
  */
 public class ReadersAccountService extends BaseAccountService {
     /**
@@ -72,8 +74,18 @@
                     if (providerResult.isSuccess() && providerResult.getData() != null) {
                         service.relayLogin(service.readersUserService.providerLogin(provider, providerResult.getData()), provider.name(), null)
                                 .filter(SCRATCHFilters.isNotPending())
-                                .subscribe(service.subscriptionManager, result::notifyEvent);
+                                .subscribe(service.subscriptionManager, service, (loginResult, accountService) -> {
+                                    if (!loginResult.isSuccess() || !SCRATCHStringUtils.isNotEmpty(loginResult.getData())) {
+                                        // The provider sign-in did not become a Readers session: it must not linger.
+                                        accountService.discardProviderSession(provider);
+                                    }
+                                    result.notifyEvent(loginResult);
+                                });
                     } else {
+                        if (providerResult.isSuccess()) {
+                            // Signed in to the provider, but without a token the Readers API could use.
+                            service.discardProviderSession(provider);
+                        }
                         result.notifyEvent(providerResult);
                     }
                 });
@@ -93,13 +105,8 @@
 
     @Override
     public SCRATCHObservable<SCRATCHStateData<Void>> logout() {
-        String loginType = keyValueStorage.getString(LOGIN_TYPE_KEY, null);
-        for (LoginProvider provider : LoginProvider.values()) {
-            if (provider.name().equals(loginType)) {
-                authenticationProvider.logout(provider);
-            }
-        }
-        // The Readers service calls the server with the stored token, so it goes before the token is cleared.
+        // The Readers service calls the server with the stored token (and logs the stored login type), so it
+        // goes before they are cleared; clearing them also signs out of the identity provider, once.
         readersUserService.logout();
         clearAuthentication();
         SCRATCHObservableStateImpl<Void> result = new SCRATCHObservableStateImpl<>();
@@ -124,13 +131,19 @@
 
     /**
      * Runs the Readers login (the observable emits once, when done) and relays its states; on
-     * success the token is stored and the reader is logged in.
+     * success the token is stored and the reader is logged in, and an identity provider recorded
+     * by a former session of another login type is signed out.
      */
     private SCRATCHObservable<SCRATCHStateData<String>> relayLogin(SCRATCHObservable<SCRATCHStateData<String>> readersLogin, String loginType, @Nullable String email) {
         SCRATCHObservableStateImpl<String> result = new SCRATCHObservableStateImpl<>();
         result.notifyPending();
         readersLogin.subscribe(subscriptionManager, this, (loginResult, service) -> {
             if (loginResult.isSuccess() && SCRATCHStringUtils.isNotEmpty(loginResult.getData())) {
+                String previousLoginType = service.keyValueStorage.getString(LOGIN_TYPE_KEY, null);
+                if (!loginType.equals(previousLoginType)) {
+                    // A session replaced without a logout must not leave its identity provider signed in.
+                    service.logoutFromProvider(previousLoginType);
+                }
                 service.saveAuthenticationDetails(loginResult.getData(), email);
                 service.keyValueStorage.putString(LOGIN_TYPE_KEY, loginType);
                 service.loggedInObservable.notifyEventIfChanged(true);
@@ -142,7 +155,7 @@
 
     /**
      * An empty user means the Readers session ended (logout, a failed login, or the end of the
-     * grace period): the stored token goes too.
+     * grace period): the stored token and the identity provider session go too.
      */
     private void onUser(ReadersUser user) {
         if (NO_USER.equals(user)) {
@@ -152,9 +165,36 @@
         }
     }
 
+    /**
+     * Ends the stored session and signs out of the identity provider it came through. The login type
+     * is cleared before the provider is signed out, so a second call for the same ending does nothing more.
+     */
     private void clearAuthentication() {
+        String loginType = keyValueStorage.getString(LOGIN_TYPE_KEY, null);
         saveAuthenticationDetails(null, null);
         keyValueStorage.putString(LOGIN_TYPE_KEY, null);
+        logoutFromProvider(loginType);
         loggedInObservable.notifyEventIfChanged(false);
     }
+
+    /**
+     * Signs out of an identity provider whose sign-in did not become a Readers session, unless the
+     * current Readers session came through that same provider.
+     */
+    private void discardProviderSession(LoginProvider provider) {
+        if (!provider.name().equals(keyValueStorage.getString(LOGIN_TYPE_KEY, null))) {
+            authenticationProvider.logout(provider);
+        }
+    }
+
+    /**
+     * Signs out of the identity provider named by the login type, if it names one ("EMAIL" and null name none).
+     */
+    private void logoutFromProvider(@Nullable String loginType) {
+        for (LoginProvider provider : LoginProvider.values()) {
+            if (provider.name().equals(loginType)) {
+                authenticationProvider.logout(provider);
+            }
+        }
+    }
 }
